When a scan returns an OK result but no barcode text arrives, or nothing is there to receive it, the product attributes screen leaves no trace in the log. Make both cases diagnosable from logcat, without recording scanned text or changing how results are handled.

The result handling checks only that `resultCode` equals `Activity.RESULT_OK`, then reads the text through `BarCodeScannerActivity.getScanResult(data)`. Two outcomes are silent. If the text is null, `ApplyScannedBarcode` is still dispatched with null in place of a `Barcode`. If `fragment` or its `viewModel` is null, the safe-call chain skips `dispatchIntent` altogether. In both cases the user probably just sees a scan that has no effect, and the log cannot say which one occurred.

I want one warning per cause, at the point where the cause is known. For missing text, the message carries `requestCode` and whether `data` was present. The request code matters because the condition does not look at it, so an OK result from some other screen would also be read as a scan. For a missing receiver, I take `fragment?.viewModel` into a local, so a single null check covers both links of the chain. Checking `fragment` alone would miss a null view model. Rejecting results without text would be a behaviour change, so the null intent still goes out. `Log.w` fits because both situations are unexpected but not fatal, whereas a cancelled scan never enters this branch and stays unlogged.

Take `requestCode` 7 with a null `data`, and assume `getScanResult` returns null for it. At present the null intent is dispatched and nothing is logged. With the change the same intent is dispatched after a warning containing `requestCode=7, hasData=false`. If the text is "4006381333931" but the view model is null, the scan vanishes today; afterwards it is still dropped, but a warning says `hasBarcode=true`. The scanned text itself stays out of the log.

Both warnings can appear for one result, which is right because they describe separate faults. A test should pin down that a null text still dispatches `ApplyScannedBarcode(null)`, that a normal scan logs nothing, and that no message contains the barcode. The change also needs the `android.util.Log` import and a tag constant beside the existing ones.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.ecwid.android.ui.barcode.barcodescanner.view.BarCodeScannerActivity
 import com.ecwid.android.ui.skeleton.activity.BaseActivity
@@ -82,7 +83,22 @@
             // If no text comes back, the intent is still dispatched and carries null instead of a
             // Barcode.
             val barcode = BarCodeScannerActivity.getScanResult(data)
-            fragment?.viewModel?.dispatchIntent(
+            if (barcode == null) {
+                // The request code helps tell a failed scan from an OK result of another screen.
+                Log.w(
+                    LOG_TAG,
+                    "OK result carries no barcode text: requestCode=$requestCode, hasData=${data != null}"
+                )
+            }
+            val viewModel = fragment?.viewModel
+            if (viewModel == null) {
+                // Only the presence of a barcode is logged, never the scanned text itself.
+                Log.w(
+                    LOG_TAG,
+                    "Result dropped, no view model: requestCode=$requestCode, hasBarcode=${barcode != null}"
+                )
+            }
+            viewModel?.dispatchIntent(
                 ProductAttributesIntent.ApplyScannedBarcode(barcode?.let { Barcode(it, Barcode.BarcodeFormat.UNKNOWN) })
             )
         }
@@ -109,6 +125,7 @@
         private const val EXTRA_PRODUCT_ID = "product_id"
         private const val FRAGMENT_TAG = "product_attributes"
         private const val ROUTER_TAG = "product_attributes_router"
+        private const val LOG_TAG = "ProductAttributes"
 
         /**
          * The product id is stored as a Long extra, which productId later reads back.
